The command stores its argument array defensively, but the copying is written out twice: once by hand when the command is built and again when the arguments are handed out. The two copies have to stay in step, and the rule that a missing argument array means "no arguments" lives only in the constructor's inline comments. The copying and null rule should live in one place, so both directions share one implementation. What callers pass in and get back must stay the same: the same values, never null, and never shared with the stored array.

Today the constructor of VersionCommand takes the argument array and branches on it. If it is null, the field is set to a fresh empty array. Otherwise it allocates a new array of the same length and fills it with System.arraycopy. Further down, getArguments allocates another array of the stored length and copies into it with System.arraycopy as well. That copy logic is written out twice, and the two sites differ only in their null handling and their variable names.

This duplication is what makes the class awkward. The guarantee that the stored arguments are an independent, non-null array is spread over an if/else with two comments in the constructor and a separate copy in the getter. Someone changing one site, for example to copy in a different way, has to remember the other. The class exists to be an immutable holder of a version command, so that guarantee is its core job and should be stated once.

I plan a single private static helper that takes an array, returns an empty array for null, and otherwise returns a fresh copy of the same length. The constructor then sets this.arguments from that helper, and getArguments returns the helper's result for the stored field. The javadoc on the helper takes over the explanation that the inline comments give today.

I considered keeping the null check in the constructor and only pulling out the copy part. That leaves the constructor with its if/else and still splits the rule across two places. Folding the null case into the helper costs nothing for the getter. The stored field is never null, because the constructor always assigns the helper's result, so the null branch simply never fires when the helper is called from getArguments. I also considered dropping the copy in getArguments and returning the field directly. The interface contract and the existing comment say callers cannot change the stored arguments, so that would break encapsulation. The copy stays.

Behaviour must not move. Take an input of a one-element array holding "-v". Under the present lines the constructor takes the else branch, allocates a length-one array and copies "-v" into it. getArguments then returns a new length-one array holding "-v". Under the new lines the helper sees a non-null source, allocates a length-one copy and returns it for the field. getArguments calls the helper again and gets a different length-one array holding "-v". Writing into that returned array, or into the caller's original, leaves the stored field unchanged in both versions. For a null input the present code stores new String[0], and getArguments returns another zero-length array. The new code does exactly the same through the helper's null branch.

The known construction path in KernelPatchConfig passes the result of arguments.toArray(new String[0]), which is never null, so in practice the copy branch is what runs. The null branch keeps existing for anyone else in the package who builds a command without arguments. Since the constructor is package-private, no other caller outside this package has to be considered. The helper is private and static, it has no public name, and no signature that other files rely on changes. KernelPatchInfo receives the command object as before.

Comments need care. The inline comment in the constructor that describes the null-to-empty rule and the copy moves in shortened form to where the helper is called, and the helper's javadoc states both. The comment in getArguments about returning a fresh copy on every call stays true and remains. I also extend the constructor's @param text for arguments to say that null is treated as empty and that the array is copied. The javadoc did not say so before, and it now states the rule alongside the shortened inline comment.

Element values are copied by reference, as System.arraycopy did before. Strings are immutable, so the shallow copy is enough, and nothing about element handling changes. A zero-length non-null input gives a zero-length copy through the normal path, and that also matches the old else branch.

A test should pin down four things: that passing null yields a non-null empty result from getArguments, that changing the caller's array after construction does not change getArguments, that changing an array returned by getArguments does not affect a later call, and that two calls return distinct but equal arrays. These hold both before and after, which is the point of a pure refactor.

@@ -20,7 +20,7 @@
      * @param extractor Filename extractor
      * @param archiveCommand Shows how to exract the kernel file to which object
      * @param command Actual version command
-     * @param arguments Command arguments
+     * @param arguments Command arguments, may be null (treated as no arguments); the array is copied
      */
     VersionCommand(String extractor, ArchiveCommandIF archiveCommand, String command, String[] arguments)
     {
@@ -28,19 +28,9 @@
         this.extractor = extractor;
         this.archiveCommand = archiveCommand;
         this.command = command;
-        // A null argument array becomes an empty one, so getArguments never returns null and
-        // callers need no null check.
-        if (arguments == null)
-        {
-            this.arguments = new String[0];
-        }
-        else
-        {
-            // This takes a copy, so later changes to the caller's array do not affect this
-            // command.
-            this.arguments = new String[arguments.length];
-            System.arraycopy(arguments, 0, this.arguments, 0, arguments.length);
-        }
+        // The arguments are copied on the way in, so later changes to the caller's array do not
+        // affect this command; a null array is stored as an empty one.
+        this.arguments = copyArguments(arguments);
     }
 
     /**
@@ -73,9 +63,24 @@
     public String[] getArguments()
     {
         // A fresh copy is returned on every call, so callers cannot change the stored arguments.
-        String[] arr = new String[arguments.length];
-        System.arraycopy(arguments, 0, arr, 0, arguments.length);
-        return arr;
+        return copyArguments(arguments);
+    }
+
+    /**
+     * Returns an independent copy of the given argument array. A null array yields an empty one,
+     * so the stored arguments are never null and getArguments never returns null.
+     * @param source Arguments to copy, may be null
+     * @return Copy of source, never null
+     */
+    private static String[] copyArguments(String[] source)
+    {
+        if (source == null)
+        {
+            return new String[0];
+        }
+        String[] copy = new String[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
 }
